Let an interrupted SPK PDF download carry on instead of starting again. Today `downloadPDF` only returns a streamed body. If the connection drops halfway, the caller has no way to ask for the remaining bytes and must fetch the whole document again, which is slow and wasteful on mobile data. We want a way to save a PDF straight into a file that survives a few connection failures and continues from the bytes already saved. It must never join bytes from two different versions of the document. HTTP errors should still surface immediately, and existing `downloadPDF` callers must be unaffected.

`downloadPDF` is a `@Streaming` GET that takes only a `@Url` and returns a bare `ResponseBody`. With `@Streaming`, the suspend call returns once the response headers are in, and the bytes travel while the caller reads the body. A dropped connection therefore shows up as an `IOException` in the middle of that read. At that point the interface offers nothing useful: the method has no parameter for a `Range` header, and its return type hides the status code and the `ETag`.

Both halves of the problem belong in this file. The HTTP call needs to accept range headers and expose the whole `Response`, and something has to drive it across failures. I leave `downloadPDF` exactly as it is, because `SpkRemoteRepository` returns its result directly, and changing the return type would break that. A separate method, `downloadPDFRange`, takes nullable `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so the same method serves both a first request and a resumed one.

The loop goes into a top-level extension function, `downloadPDFTo`, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and then fail when called. An extension avoids that dependency on build settings, and Retrofit never sees it.

The main danger in resuming is gluing the tail of a new PDF onto the head of an old one. I only resume when the previous response carried a strong `ETag`, and I send that value in `If-Range`. If the document is unchanged, the server answers 206 and I append; if it has changed, the server answers 200 with the full body and I overwrite the file. Weak tags, which start with `W/`, are discarded because they do not promise identical bytes. OkHttp also normally requests gzip and decompresses it silently, but not when a `Range` header is present, so an offset counted in decompressed bytes could refer to a different encoding. Asking for `Accept-Encoding: identity` on every request keeps the offsets consistent.

Take a PDF of 1,000,000 bytes with the tag `"a1"`, where the connection breaks after 600,000 bytes have been written. Today a caller of `downloadPDF` gets the exception and can only request all 1,000,000 bytes again. With `downloadPDFTo`, the second request carries `Range: bytes=600000-` and `If-Range: "a1"`, and a 206 response adds the missing 400,000 bytes. If the first response had no `ETag`, the second request carries neither header and the file is rewritten from byte 0.

The order of operations matters for the offset. I record the tag only after the `FileOutputStream` has opened, because opening without append truncates whatever `target` held before. If I stored it earlier and the open failed, `target.length()` could measure a stale file and I would resume from a meaningless position. The output stream is unbuffered, so the file length is a fair count of the bytes received.

Only `IOException` is retried, three times by default, so there are at most four requests. `HttpException` is not an `IOException`, so a 404 leaves the loop at once, as does coroutine cancellation. A local write failure such as a full disk is also an `IOException` and uses up the retries before it surfaces, which I accept. A 416 response, possible if the connection fails after the very last byte, surfaces as an `HttpException`. Reading blocks the calling thread, just as reading the body from `downloadPDF` does, so the KDoc asks for a background dispatcher and warns that a failed download may leave an incomplete file.

Tests should use a fake or mock server to pin down the resumed 206 case, a 200 reply to a resumed request, a missing or weak tag, and a 404 that triggers no second request. They should also check that the last `IOException` is thrown once the retries run out. Any handwritten fake of `SPKDataSource` elsewhere will need the extra method, which still has to be checked. The file's opening comment singles out `downloadPDF` as the exception to the `Call` and token rules, so it has to cover both download methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for SPK tracking: search, tracking, history, delivery
  * confirmation, cancellation, PDI file lookup, PDF download and a multipart warranty request.
- * Every call except downloadPDF returns an unstarted Call wrapping BaseDataModel, so the caller
- * chooses to enqueue or execute it. Every call except downloadPDF also sends a string in the
+ * Every call except the two PDF downloads returns an unstarted Call wrapping BaseDataModel, so the
+ * caller chooses to enqueue or execute it. Every call except those two also sends a string in the
  * "token" header.
  */
 package id.co.sellara.mitsubishimotors.features.spktracker.source
@@ -18,9 +18,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface SPKDataSource {
     @POST("spk-tracker/search")
@@ -61,6 +68,15 @@
     @Streaming
     suspend fun downloadPDF(@Url fileUrl: String?) : ResponseBody
 
+    /**
+     * Requests the PDF, or only a part of it when range is set. A null header is not sent.
+     * The identity encoding keeps byte offsets equal to those of the saved file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadPDFRange(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?) : Response<ResponseBody>
+
     @Multipart
     @POST("spk-tracker/active-warranty")
     fun apiSpkWarrantyRequest(
@@ -70,3 +86,35 @@
 
 
 }
+
+/**
+ * Saves the PDF into target, replacing its content. After an IOException it asks again, up to
+ * maxRetries times, and resumes if the server sent a strong ETag and the PDF is unchanged.
+ * An HTTP error throws HttpException at once. After a failure target may be incomplete.
+ * The body is read on the calling thread, so call this from a background dispatcher.
+ */
+suspend fun SPKDataSource.downloadPDFTo(fileUrl: String, target: File, maxRetries: Int = 3) {
+    var etag: String? = null
+    var retriesLeft = maxRetries
+    while (true) {
+        val offset = if (etag != null) target.length() else 0L
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        try {
+            val response = downloadPDFRange(fileUrl, range, if (range != null) etag else null)
+            // body() is also null for every HTTP error.
+            val body = response.body() ?: throw HttpException(response)
+            val append = range != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+            body.use { pdf ->
+                FileOutputStream(target, append).use { output ->
+                    // Set only now: target no longer holds content from before this download.
+                    etag = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+                    pdf.byteStream().copyTo(output)
+                }
+            }
+            return
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
